A module's request paths each carry an optional request count, but nothing in this result type reports the number of requests for a module or for the whole instance. Every caller has to walk the paths, skip the ones with no count and unbox the rest. A naive loop throws a NullPointerException on the first path whose count was never set. Bumping a count on a fresh path has the same trap. I want the module and instance totals, plus an increment that treats an unset count as zero. A module or instance with no counts should still be distinguishable from one that counted zero requests.

PathInfo holds its request count as a boxed Long, and the field comment spells out the consequence: null means no count was set, which is not the same as zero, and unboxing it into a long while null throws NullPointerException. The two-argument constructor leaves the count null, and the only way to change it is setReqCount with a whole value. ModuleInfo collects paths through addPath, which creates the list lazily and keeps null elements. InstanceResultData exposes its modules only as a raw list from getModules. So the raw numbers are there, but the figure a reader of an instance report most likely wants, how many requests a module or the instance handled, is nowhere.

The cause is simply that the counting lives only at the leaf. Anyone who wants a total writes a double loop over modules and paths. That loop has to check for a null modules list, null module elements, a null paths list (getPaths is documented as null until a path is added), null path elements, and null counts. Each of these is a real state the code allows, so each is a chance to throw. Incrementing has the same flaw: setReqCount(getReqCount() + 1) on a path built with the two-argument constructor unboxes null and throws.

I want three things, all about request counts. The first is a way for PathInfo to add to its count with an unset count read as zero. The second is a per-module sum over the paths. The third is an instance-level sum over the modules. I also want a constructor that takes the count next to method and url, so a path with a known count can be built in one expression. A null argument there should still mean the count is unset.

Naming matters more than usual. This class implements ResultData and is full of bean-style getters and setters, so it is probably serialized by property introspection into whatever the API returns. A method named getTotalReqCount would most likely appear as a new property in that output and change the payload shape. That is a format change I do not want. I will name the sums sumReqCount, which no bean introspector treats as a property, and the increment addReqCount, which is not a setter either. The new three-argument constructor adds no property. The serialized form therefore stays exactly as it is.

For the return type of the sums I considered a primitive long that returns 0 when nothing is counted. That would be convenient, but it throws away the distinction the field comment takes care to draw. A module whose paths were never counted would look identical to one whose paths were counted and saw no traffic. So both sums return Long and return null when no contributing count exists. That covers a null paths or modules list, an empty list, and a list where every count is null. As soon as at least one count is present, the result is the sum of the present counts only.

ModuleInfo.sumReqCount returns null immediately if paths is null. Otherwise it iterates and skips a path that is null or whose getReqCount is null. It starts a running total on the first count it finds and adds to it afterwards. I read the count through getReqCount rather than the field, so the sum stays correct even if a subclass overrides the getter. The null element case is not hypothetical: the comment on addConfigProperty says null is stored rather than rejected, and addPath has the same shape.

InstanceResultData.sumReqCount follows the same pattern one level up. It returns null for a null modules list, skips null modules, and skips modules whose own sum is null. That way a module with no counts does not turn the instance result into zero. Because setModules keeps the caller's reference, the sum reflects whatever the list holds at call time. It is computed on demand and never cached, so later changes to the list or to individual paths show up on the next call.

PathInfo.addReqCount(long delta) sets the count to delta when it is null and otherwise stores the old value plus delta. It takes a primitive so the argument itself can never be the null that causes trouble. I do not reject negative deltas. The setter accepts any Long today, so a correction downward is as legitimate through the increment as through the setter. Overflow wraps as ordinary long arithmetic does. That is acceptable for a request counter and matches what any caller's own addition would do.

The new constructor delegates to the existing two-argument one and then assigns the count. That keeps the method-before-url order the existing comment warns about, with the count appended at the end rather than slotted between the two Strings. Passing null gives exactly the same object as the two-argument constructor, which keeps the three entry points consistent.

Three comments need updating so they stay true. The PathInfo class comment says the count and the entity class are left null by the two-argument constructor. That is still correct, but it should now mention that the three-argument constructor sets the count and that addReqCount builds it up. The reqCount field comment warns about unboxing null. I will keep that warning and add that addReqCount treats null as zero. The ModuleInfo class comment describes what the module groups. It gains a note that it can total its paths' counts and that the total is null when nothing was counted.

Here is an example. A module has three paths: PathInfo("GET", "/a", 5L), PathInfo("POST", "/b") with no count, and PathInfo("GET", "/c", 7L). Today a caller summing with path.getReqCount() into a long throws at the second path. With the new code, sumReqCount on that module returns 12. Take an instance with that module plus a second module built with new ModuleInfo("m2", "pkg") and no paths. The second module's sum is null, and the instance sum is 12, not an exception and not a misleading addition of zero.

A second example concerns the increment. A path is built with PathInfo("GET", "/x"). Calling setReqCount(getReqCount() + 3) today throws NullPointerException. With the new code, addReqCount(3) leaves getReqCount() at 3, and a following addReqCount(2) leaves it at 5. A path built with PathInfo("GET", "/x", 10L) and then given addReqCount(1) reads 11. A fresh ModuleInfo with no addPath calls returns null from sumReqCount.

Nothing existing changes behaviour. The existing getters, setters, add methods and constructors are untouched, and so are field declarations and list creation. The new methods only read the lists and never create them, so calling sumReqCount on a fresh object does not turn a null paths or modules list into an empty one. That matters, because getPaths and getModules are documented to return null in that state.

A test should pin down several behaviours. The sums return null for a null list, an empty list and all-null counts. They skip null elements at both levels. They add only present counts, giving 12 in the mixed example above. The instance sum ignores modules whose sum is null. addReqCount starts from zero on an unset count and accumulates on a set one. The three-argument constructor with null equals the two-argument form. A final check should confirm that sumReqCount leaves getPaths and getModules returning null afterwards on fresh objects.

@@ -44,6 +44,30 @@
         return modules;
     }
 
+    /**
+     * Sums the request counts of all modules, as reported by ModuleInfo.sumReqCount. Null modules
+     * and modules without any counted path are skipped. Returns null when no module carries a
+     * count, including when the module list is null or empty, so an instance without counts is not
+     * reported as zero. The list is only read, never created.
+     */
+    public Long sumReqCount() {
+        if(modules == null) {
+            return null;
+        }
+        Long total = null;
+        for(ModuleInfo module : modules) {
+            if(module == null) {
+                continue;
+            }
+            Long moduleTotal = module.sumReqCount();
+            if(moduleTotal == null) {
+                continue;
+            }
+            total = total == null ? moduleTotal : Long.valueOf(total.longValue() + moduleTotal.longValue());
+        }
+        return total;
+    }
+
     public List<RefreshableBean> getRefreshableBeans() {
         return refreshableBeans;
     }
@@ -220,14 +244,16 @@
     
     /**
      * One request path of a module: a method string and a url, with an optional request count and
-     * entity class name that the two-argument constructor leaves null.
+     * entity class name that the two-argument constructor leaves null. The three-argument
+     * constructor sets the count directly, and addReqCount builds it up step by step.
      */
     public static class PathInfo {
         private String url;
         private String method;
         /**
          * Boxed, so null means no count was set, which is not the same as a count of zero;
-         * unboxing it into a long while it is null throws NullPointerException.
+         * unboxing it into a long while it is null throws NullPointerException. addReqCount
+         * treats a null count as zero, so it is safe to call on a fresh path.
          */
         private Long reqCount;
         private String entityClass;
@@ -243,6 +269,14 @@
             this.method = method;
             this.url = url;
         }
+        /**
+         * Same argument order as the two-argument constructor, followed by the request count;
+         * passing null leaves the count unset, exactly as the two-argument constructor does.
+         */
+        public PathInfo(String method, String url, Long reqCount) {
+            this(method, url);
+            this.reqCount = reqCount;
+        }
 
         public String getEntityClass() {
             return entityClass;
@@ -267,6 +301,17 @@
         }
         public void setReqCount(Long reqCount) {
             this.reqCount = reqCount;
+        }
+        /**
+         * Adds delta to the request count, treating a count that was never set as zero, so the
+         * first call on a fresh path leaves the count equal to delta. Negative deltas are allowed.
+         */
+        public void addReqCount(long delta) {
+            if(reqCount == null) {
+                reqCount = Long.valueOf(delta);
+            } else {
+                reqCount = Long.valueOf(reqCount.longValue() + delta);
+            }
         }
         public void setUrl(String url) {
             this.url = url;
@@ -308,6 +353,7 @@
     /**
      * Groups a module key and class package with the configuration properties and paths that
      * belong to that module; both lists start null and are created by the first add call.
+     * sumReqCount totals the request counts of the paths and returns null when none was counted.
      */
     public static class ModuleInfo {
         private String moduleKey;
@@ -358,6 +404,25 @@
         public List<PathInfo> getPaths() {
             return paths;
         }
+        /**
+         * Sums the request counts of this module's paths. Paths whose count was never set, and
+         * null elements in the list, are skipped. Returns null when no path carries a count,
+         * including when no path was added; the list is only read, never created.
+         */
+        public Long sumReqCount() {
+            if(paths == null) {
+                return null;
+            }
+            Long total = null;
+            for(PathInfo path : paths) {
+                if(path == null || path.getReqCount() == null) {
+                    continue;
+                }
+                long count = path.getReqCount().longValue();
+                total = total == null ? Long.valueOf(count) : Long.valueOf(total.longValue() + count);
+            }
+            return total;
+        }
         public void setClassPackage(String classPackage) {
             this.classPackage = classPackage;
         }
